An Offer can be read from a database row through from(Cursor), but nothing turns an Offer back into a row. Any code that stores offers, for example after parsing them from the server, has to rebuild the column names "description", "external_id", "name" and "statuses" by hand. Those copies can silently drift from the names the reader uses. Offers should be convertible into database values, both one at a time and as a whole list for a bulk insert. The column names should be defined once, so reading and writing always agree. Unset fields should not overwrite existing columns.

Today the model has two ways in and no way out for the database. The FieldMapping annotations fill it from parsed data, with keys such as "typeoffre", "offredem" and "statuts". The static from(Cursor) fills it from a row, looking up the columns "description", "external_id", "name" and "statuses" with getColumnIndex. It copies a value only when the index is above -1. Those four column names exist only as string literals inside from. Any other code that writes offers into the same table has to type them again.

The program does handle offers in both directions. Lists of offers come back from a job through getOffers(), and several screens read them with Offer.from(cursor), then take getExternalId(), getName() and getStatuses(). Something between those two points probably puts the parsed offers into a table or a provider. Whatever does that now spells the columns itself, and a typo there only shows up as a null on the reading side, because from skips unknown columns silently.

So I want the write direction to live next to the read direction. The most natural shape on Android is a ContentValues. It is what ContentResolver.insert, update and bulkInsert take, and what SQLiteDatabase.insert takes. An instance method toContentValues() on Offer gives the values for one row. A static toContentValues(List<Offer>) gives a ContentValues[] in list order, ready for bulkInsert.

To make the two directions agree by construction, I pull the four column names into public static final constants: COLUMN_DESCRIPTION, COLUMN_EXTERNAL_ID, COLUMN_NAME and COLUMN_STATUSES. They keep exactly the strings in use today. from(Cursor) then looks its indexes up through those constants. Its behaviour does not move: the same four names are asked for, in the same order, with the same -1 checks. Making the constants public lets a projection or a selection elsewhere reuse them instead of spelling the names once more. Nothing existing is renamed, and every current call to from keeps getting the same Offer.

The main design decision is what to do with fields that are null. I could put every field unconditionally, which would store nulls. Or I could put only the fields that are set. I choose the latter. It mirrors from, which copies a column only when it is present, so the two methods behave as inverses of each other. It also makes the values safe for an update: an Offer built only partly does not wipe columns it never knew about. For an insert, a missing key simply leaves the column at its default, which for these text columns is probably null anyway. The effect on an insert is then the same as putting nulls.

A concrete example shows the difference. Take a cursor whose columns are only "external_id" and "name", with the values "7" and "Location". from gives an Offer with externalId "7", name "Location", and description, statuses and propertiesCount null. That is true today and stays true. There is currently no way to turn that Offer back into row values without typing the keys. With the new method, toContentValues() returns values holding exactly two keys, external_id = "7" and name = "Location", and no description or statuses key. An Offer with all four fields set gives four keys.

propertiesCount needs a deliberate decision. from does not read it, and the existing comment says so: it stays null on the cursor path. There is no column name for it anywhere in the row code, and inventing one would tie the writer to a schema that probably does not have it. An insert with an unknown column would fail at run time. So toContentValues does not write it either. I note this both on the field and in the method's comment, so the next reader does not mistake the omission for an oversight.

I also considered a third option: adding a reader for the count to from, under some new column name. from already tolerates missing columns, so that would be harmless there. But it is the writing side that would break, and a read with no matching write is just dead code. Leaving the count off both sides keeps them symmetric.

The list version keeps the order of the input list and builds one ContentValues per offer by calling the instance method. It does not filter out anything. The list's size is the array length, which is what bulkInsert's return count will be measured against. I do not add a special case for a null list. Callers pass the list they received from getOffers(), and failing loudly on null is consistent with the rest of the class, which does not guard its inputs either.

The file's comments need to keep telling the truth. The header comment describes the model as filled from annotations or from a row through from(Cursor). It should now also say that it can be written back to a row through toContentValues(). The comment above from stays correct, including the sentence about propertiesCount staying null. I add one line saying the column names come from the shared constants, so the pairing with the writer is explicit.

The only new import is android.content.ContentValues, plus java.util.List for the list overload. Both are platform or standard library classes, consistent with the android.database.Cursor and android.os.Parcelable imports already there. The code follows the file's style: four-space indentation, Javadoc above public members, and constant-first comparisons like the existing -1 < index checks, written here as null != field.

A test should pin down four things. First, for a fully set Offer, toContentValues() has exactly the four keys with the matching values, and no key for the properties count. Second, for a default Offer it is empty. Third, a round trip works: values written through toContentValues into a MatrixCursor, or a real table, come back through from with equal fields. That is the property the shared constants exist to guarantee. Fourth, the list overload keeps order, with element i carrying the external id of offer i. Existing tests that parse JSON and read getStatuses() are unaffected, since the FieldMapping names and the field types stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Holds one offer entry, filled either through the FieldMapping annotations, which pair each field
- * with a key name and a value type, or from a database row through from(Cursor). Every value is
- * kept as a String, including the count, so callers convert it themselves. toString exposes the
- * name, and CREATOR lets Android rebuild instances from a Parcel through SerializableCreator.
+ * with a key name and a value type, or from a database row through from(Cursor), and written back
+ * to a row through toContentValues(), both using the same COLUMN_ constants. Every value is kept
+ * as a String, including the count, so callers convert it themselves. toString exposes the name,
+ * and CREATOR lets Android rebuild instances from a Parcel through SerializableCreator.
  */
 package fr.daldafen.hektor.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcelable;
 
 import fr.daldafen.services.utils.FieldMapping;
 import fr.daldafen.services.utils.json.Serializable;
 import fr.daldafen.services.utils.json.SerializableCreator;
+
+import java.util.List;
 
 public class Offer extends Serializable<Offer> {
 
@@ -20,6 +24,15 @@
      * work to SerializableCreator with the concrete class.
      */
     public static final Parcelable.Creator<Offer> CREATOR = new SerializableCreator<Offer>(Offer.class);
+
+    /**
+     * Column names shared by from(Cursor) and toContentValues(), so reading and writing an offer
+     * row always agree on the schema.
+     */
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_EXTERNAL_ID = "external_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_STATUSES = "statuses";
 
     @FieldMapping(name = "typeoffre", type = String.class)
     private String name;
@@ -33,6 +46,7 @@
     @FieldMapping(name = "statuts", type = String.class)
     private String statuses;
 
+    // Has no database column: neither from(Cursor) nor toContentValues() touches it.
     @FieldMapping(name = "nbAnnonces", type = String.class)
     private String propertiesCount;
 
@@ -91,15 +105,16 @@
      * Reads the row the cursor is on, so the caller must position it first. getColumnIndex returns
      * -1 for a missing column, so each field is copied only when its column exists. A cursor with
      * only name and statuses columns yields an Offer whose description and externalId stay null.
-     * propertiesCount is not read here and stays null.
+     * propertiesCount is not read here and stays null. The column names are the COLUMN_ constants,
+     * the same ones toContentValues() writes.
      */
     public static Offer from(Cursor data) {
         Offer offer = new Offer();
 
-        int descriptionColumnIndex = data.getColumnIndex("description");
-        int externalIdColumnIndex = data.getColumnIndex("external_id");
-        int nameColumnIndex = data.getColumnIndex("name");
-        int statusesColumnIndex = data.getColumnIndex("statuses");
+        int descriptionColumnIndex = data.getColumnIndex(COLUMN_DESCRIPTION);
+        int externalIdColumnIndex = data.getColumnIndex(COLUMN_EXTERNAL_ID);
+        int nameColumnIndex = data.getColumnIndex(COLUMN_NAME);
+        int statusesColumnIndex = data.getColumnIndex(COLUMN_STATUSES);
 
         if (-1 < descriptionColumnIndex) {
             offer.setDescription(data.getString(descriptionColumnIndex));
@@ -119,4 +134,47 @@
 
         return offer;
     }
+
+    /**
+     * Builds the values for the row that from(Cursor) reads, under the same column names. Only the
+     * fields that are set are put, so an update through these values leaves other columns as they
+     * are, and an Offer read from a partial cursor is written back with the same columns. An Offer
+     * with only name and externalId set yields exactly the name and external_id keys.
+     * propertiesCount has no column and is not written.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+
+        if (null != description) {
+            values.put(COLUMN_DESCRIPTION, description);
+        }
+
+        if (null != externalId) {
+            values.put(COLUMN_EXTERNAL_ID, externalId);
+        }
+
+        if (null != name) {
+            values.put(COLUMN_NAME, name);
+        }
+
+        if (null != statuses) {
+            values.put(COLUMN_STATUSES, statuses);
+        }
+
+        return values;
+    }
+
+    /**
+     * Converts offers into an array suitable for a bulk insert, one entry per offer and in the
+     * order of the list, each built by toContentValues().
+     */
+    public static ContentValues[] toContentValues(List<Offer> offers) {
+        ContentValues[] values = new ContentValues[offers.size()];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = offers.get(i).toContentValues();
+        }
+
+        return values;
+    }
 }
